While a text field is being edited, tapping a button or a list row leaves the soft keyboard open, because touch dispatch in the base activity never looks at the focused field. Screens with forms should be able to opt in to closing the keyboard when a touch starts outside that field, without it closing when the user moves to another field. Screens that do not opt in must behave as today.

Today dispatchTouchEvent hands the event to each registered listener, ignores what they return, and passes it to super. Nothing there considers focus or the keyboard. The activity's own onTouchEvent is no help for this case: the platform offers it only touches that no view has claimed, and a button or a clickable row claims its touch. A screen wanting the keyboard out of the way would have to handle every such view itself. Dispatch is the one point where the activity sees all of these touches, so the behaviour belongs there.

A registered OnTouchListener could do it, but it runs before super and so cannot tell whether the touch is about to move focus to another field. Hiding on ACTION_DOWN has the same flaw: going from one input to the next would close the keyboard and reopen it. Looking only at where ACTION_UP lands is wrong too, since a drag that begins in the field and ends below it would close the keyboard. So I record on ACTION_DOWN the focused EditText that the touch missed, and decide on ACTION_UP, after super has dispatched. The keyboard is hidden if focus is still on that field or is no longer on any EditText.

Take a focused field occupying x 0 to 1080 and y 100 to 220, and a button that handles a tap at (540, 900). At present both events go to the listeners and to super, and this method leaves the keyboard alone. With the option on, the press records the field, the release finds it still focused, and KeyboardUtils.hideSoftInput is called. If the tap is instead at (540, 300) on a second field that takes focus, the release finds a different EditText and the keyboard stays. A press at (540, 150) records nothing.

The bounds come from getGlobalVisibleRect, which shares the window coordinates of ev.x and ev.y here, so raw screen coordinates would be the wrong match in split screen. It returns false for a field scrolled out of sight, and I count that as outside. A cancelled gesture hides nothing, and the next press overwrites whatever was recorded. Scrolling a list from outside the field does close the keyboard on release, which suits a form. The value super returns is still what the method returns.

The option is an open function returning false, so BaseVMActivity and the screens built on it keep their behaviour until one overrides it. Fragments registered as listeners still get every event first. Tests should cover a handled tap outside with the option on and off, a move between two fields, a drag that starts inside the field and ends outside, and a cancelled gesture. Whether any screen already has a function with the same name still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,11 @@
     private val touchListeners = ArrayList<OnTouchListener>()
 
     /**
+     * The focused field that the current touch started outside of, if any.
+     */
+    private var fieldLeftByTouch: EditText? = null
+
+    /**
      * Stays zero until the first counted press in exitOnDoubleBack.
      */
     private var lastBackPressTime: Long = 0
@@ -78,7 +85,34 @@
             // 传递给所有监听器，不考虑返回值
             listener.onTouch(ev)
         }
-        return super.dispatchTouchEvent(ev)
+        // Recorded before dispatch, because the touch itself may move the focus.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldLeftByTouch = if (hideKeyboardOnTouchOutside()) focusedFieldOutside(ev) else null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && fieldLeftByTouch != null) {
+            val focused = currentFocus
+            // Another field that took the focus still needs the keyboard.
+            if (focused === fieldLeftByTouch || focused !is EditText) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+            fieldLeftByTouch = null
+        }
+        return handled
+    }
+
+    /**
+     * Return true to hide the keyboard after a touch that starts outside the focused field, even
+     * when a view handles that touch.
+     */
+    open fun hideKeyboardOnTouchOutside(): Boolean = false
+
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val bounds = Rect()
+        // A field scrolled out of sight has no visible bounds and counts as outside.
+        val inside = field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return if (inside) null else field
     }
 
     private fun createViewModel(): VM {
